Resuming an interrupted download can go wrong for good. If the partial file already holds every byte, or the server can no longer continue it, each later attempt fails the same way and the file never arrives. A resumed download also trusts whatever part the server sends, so the saved file can be a mix of two versions, and a body that ends early can be saved as complete. Downloads should recover by themselves: use a partial that is already whole, start over when it cannot be continued, and count a short body as a failure, whether or not the task supports resuming.

The resume support in downloadFromWeb covers the happy path only. When supportDonwloadContinue is true and a ".dl" file is there and writable, the code adds a Range header for the bytes after the stored ones. It then looks at one thing in the answer: 206 means append, anything else means write from the start. Nothing checks whether the answer really fits the bytes on disk, and nothing handles the server refusing the range.

The worst case is a partial that is already complete. The process can die after the last byte is written and before the rename. Say the ".dl" file holds 10000 bytes of a 10000-byte file. Today the request asks for "bytes=10000-", the server answers 416, and getInputStream throws for an error status. The catch only logs it, and the ".dl" file stays where it was. The next attempt sends the same header and gets the same refusal, so the download is stuck until somebody deletes the file by hand.

The same trap exists when the remote file shrinks. A 10000-byte partial of something that is now 8000 bytes long also draws a 416 every time. Here the stored bytes are worthless, so the right response is to drop them and ask for the whole file.

A 416 normally carries a Content-Range with the real size, such as "bytes */10000". That is enough to tell the two cases apart. If the total equals the stored length, the partial is finished and only the rename is missing; otherwise it must go. With the first example the new code goes straight to finishDownload and transfers no further byte. With the second, the total of 8000 does not match 10000, so the ".dl" file is deleted and a plain request follows in the same call.

I could simply delete the partial on every 416. That would be shorter and would also end the loop, but it throws away a full download just when the user has already paid for it. Reading one header is a fair price for keeping it.

The 206 branch needs care as well. Appending is only right if the part starts exactly where the file ends. For 4096 stored bytes, "bytes 4096-9999/10000" fits and "bytes 0-9999/10000" does not; the present code appends both, and the second leaves 4096 extra bytes at the front. The new check compares the start with resumeFrom and starts over on a mismatch. A 206 with no readable Content-Range is handled the same way, since nothing then proves the pieces join.

There is also the remote file being replaced between two attempts. The range can then fit perfectly while the content belongs to another version. The response may carry Last-Modified, and the ".dl" file has its own time of last write, so a remote time later than the local one means the stored bytes are out of date. An entity tag saved beside the partial would be stricter, but it needs a second file to keep in step and an extra request header. The date needs neither, and getLastModified gives 0 when the header is missing, which never counts as newer.

That comparison mixes the server's clock with the device's. A device clock running behind causes a needless restart, which costs traffic but still gives a correct file. A clock running ahead can miss a replacement, and so can one that happens while the partial is still being written. For a complete partial I rely on the size alone. I accept these limits; each of them is no worse than the present behaviour, which checks nothing.

Starting over must not turn into a loop. The second request carries no Range header and resumeFrom is set to 0 before it, so neither the completeness test nor the restart test can apply again. Other answers keep their meaning: a 200 to a range request still rewrites the ".dl" file from its start without a second connection, and a 500 still throws at getInputStream and leaves the partial for a later attempt, because a server fault says nothing about the stored bytes.

The end of the transfer is the other gap. The comment there says success is judged only by the rename and the file's existence. If the stream ends at 6000 of 10000 announced bytes without an exception, the short file is renamed and handed out as good. The new code throws an IOException before the rename, so it takes the same path as any other failed transfer: it is logged, an older save file still in place is returned, and the ".dl" file is left for a task that can continue it. This applies to every task, not only the resuming ones, and a caller may notice a failure where a truncated file came back before. Only a shortfall counts, because a decompressed body can be longer than the length the server announced.

That check needs exact counting, and downloaded is a float today. Above 16777216 a float cannot hold every whole number, so a stored length of 16777217 becomes 16777216, and small reads can vanish from the sum. As a long it stays exact. The progress line then needs a cast, or the division would give 0 until the end; 512 of 2048 is still 0.25. The total is mended too: an unknown length on a resumed body currently gives the stored length minus one, so a 4096-byte partial reports progress against 4095, while the new code leaves the total at -1 and publishes nothing.

An empty ".dl" file is worth a word. It now counts as nothing to resume, so it is deleted and the plain request is sent instead of "bytes=0-". The result is the same whole file. The rename moves into finishDownload because two places need it, and its messages and null results stay as they are. One consequence is that a rescued partial keeps its older modification time, so a task with a short cache lifetime may fetch it again sooner; that is honest about its age.

For callers nothing changes in how they use the class. The font download task overrides supportDonwloadContinue, so it probably gains the most, and the signature and the default of false are untouched. A task that does not resume still sends no Range header and deletes any leftover, so for it the only visible difference is the short-body failure.

Tests should use a small local HTTP server and a subclass that turns resuming on. They should pin a full partial answered with 416 and the matching total, which must be saved after a single request; a 416 with another total and a 206 with the wrong start, which must each lead to exactly one further request without Range and a byte-exact file; a 206 with a newer Last-Modified, which must also restart; a fitting 206, which must still append; and a 500, which must leave the ".dl" file alone. A body shorter than announced should give no saved file with resuming either on or off.

@@ -242,17 +242,18 @@
      * @return
      */
     public boolean supportDonwloadContinue() {
-        // When true, a leftover ".dl" file is resumed with a Range request instead of being
-        // deleted.
+        // When true, a leftover ".dl" file is resumed with a Range request as long as the server
+        // can still continue it; otherwise it is deleted and the download starts over.
         return false;
     }
 
     /**
      * Reuses the save file when it exists, is non-empty and has not expired. With cacheExpire
      * 60000 and lastModified T, a download starts again once now reaches T + 60000. Otherwise it
-     * streams into a sibling ".dl" file and renames it over the save file. The save file is
-     * returned if it exists afterwards, so when a refresh fails an expired copy still in place is
-     * returned.
+     * streams into a sibling ".dl" file and renames it over the save file once every announced
+     * byte has arrived. A leftover ".dl" file that the server can not continue is dropped and the
+     * whole file is requested again in the same call. The save file is returned if it exists
+     * afterwards, so when a refresh fails an expired copy still in place is returned.
      */
     private File downloadFromWeb(String url, int idx) {
         File saveFile = getSaveFile(url, idx);
@@ -281,13 +282,18 @@
                 // Writing to a separate file keeps a partial download from ever being taken as the
                 // save file.
                 File dlFile = new File(file.getAbsolutePath() + ".dl");
+                // Bytes kept from an earlier attempt; 0 means the whole file is requested.
+                long resumeFrom = 0;
                 if (dlFile.exists() && dlFile.canWrite()&&supportDonwloadContinue()) {
                     //有备份文件
-                    Lg.d(TAG,"downloadFromWeb:download continue:"+dlFile.length());
+                    resumeFrom = dlFile.length();
+                }
+                if (resumeFrom > 0) {
+                    Lg.d(TAG,"downloadFromWeb:download continue:"+resumeFrom);
                     // Asks for the bytes after those already stored, e.g. "bytes=4096-" for a
                     // 4096-byte partial. This works because the connection is not opened until
                     // getResponseCode.
-                    conn.addRequestProperty("Range", "bytes=" + dlFile.length() + "-");
+                    conn.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 }else{
                     dlFile.delete();
                 }
@@ -301,19 +307,31 @@
                 if (isCancelled()) {
                     return null;
                 }
-                float downloaded = 0;
-                boolean append = false;
+                if (resumeFrom > 0 && isWholeFileStored(conn, code, resumeFrom)) {
+                    // An earlier attempt stopped after the last byte but before the rename.
+                    return finishDownload(dlFile, file, url);
+                }
+                if (resumeFrom > 0 && mustRestart(conn, code, resumeFrom, dlFile)) {
+                    Lg.w(TAG, "downloadFromWeb:can not continue, start over:" + dlFile);
+                    conn.disconnect();
+                    dlFile.delete();
+                    resumeFrom = 0;
+                    // This request has no Range header, so it is never restarted again.
+                    conn = getConnection(downloadUrl);
+                    code = conn.getResponseCode();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
                 // 206 Partial Content means the server honoured the Range header, so the stream is
                 // appended and the stored bytes count as downloaded. Any other code rewrites the
                 // ".dl" file from its start.
-                if(code==206){
-                    //下载续传
-                    append = true;
-                    downloaded=dlFile.length();
-                }
-                // getContentLength is -1 when unknown, so with nothing resumed total becomes -1
-                // and no progress is published.
-                long total = (long) (downloaded + conn.getContentLength());
+                boolean append = resumeFrom > 0 && code == 206;
+                long downloaded = append ? resumeFrom : 0;
+                // getContentLength is -1 when unknown; total is then -1 too, so no progress is
+                // published and the length is not checked.
+                long length = conn.getContentLength();
+                long total = length < 0 ? -1 : downloaded + length;
                 Lg.d(TAG, "download:code=" + code);
                 in = conn.getInputStream();
                 if (isCancelled()) {
@@ -334,21 +352,15 @@
                     downloaded += len;
                     if (total > 0) {
                         // Float division, e.g. 512 of 2048 bytes gives 0.25.
-                        float progress = downloaded / total;
+                        float progress = (float) downloaded / total;
                         publishProgress(1.0f * progress, url);
                     }
                 }
-                // Success is judged only by the rename and the file's existence afterwards.
-                if(!dlFile.renameTo(file)){
-                    Lg.w(TAG, "rename dl file failed:" + dlFile + " => " + file);
-                    return null;
-                }
-                if (!file.exists()) {
-                    Lg.w(TAG, "dl from web failed:not exists:" + file);
-                    return null;
-                }
-
-                Lg.i(TAG, url + " downloaded to " + file);
+                if (downloaded < total) {
+                    // The ".dl" file stays, so a task that supports continuing can pick it up.
+                    throw new IOException("download incomplete:" + downloaded + "/" + total);
+                }
+                return finishDownload(dlFile, file, url);
             } catch (IOException e) {
                 // The error is only logged; control goes on to the existence check, which decides
                 // the return value.
@@ -375,6 +387,64 @@
             }
         }
         return saveFile;
+    }
+
+    /**
+     * Moves the complete ".dl" file over the save file. Returns null if that fails.
+     */
+    private File finishDownload(File dlFile, File file, String url) {
+        if(!dlFile.renameTo(file)){
+            Lg.w(TAG, "rename dl file failed:" + dlFile + " => " + file);
+            return null;
+        }
+        if (!file.exists()) {
+            Lg.w(TAG, "dl from web failed:not exists:" + file);
+            return null;
+        }
+        Lg.i(TAG, url + " downloaded to " + file);
+        return file;
+    }
+
+    private boolean isWholeFileStored(HttpURLConnection conn, int code, long resumeFrom) {
+        // 416 means nothing lies after the stored bytes. Its Content-Range gives the real size,
+        // e.g. "bytes */10000", which tells a complete file from an outdated one.
+        String range = conn.getHeaderField("Content-Range");
+        return code == 416 && range != null
+                && parseLength(range.substring(range.lastIndexOf('/') + 1)) == resumeFrom;
+    }
+
+    /**
+     * True when the stored bytes can not be joined with what the server has now. Error codes other
+     * than 416 say nothing about the stored bytes, so they do not cause a restart.
+     */
+    private boolean mustRestart(HttpURLConnection conn, int code, long resumeFrom, File dlFile) {
+        if (code != 206) {
+            return code == 416;
+        }
+        // getLastModified is 0 when the server does not send it.
+        return getRangeStart(conn) != resumeFrom
+                || conn.getLastModified() > dlFile.lastModified();
+    }
+
+    /**
+     * Returns 4096 for "Content-Range: bytes 4096-9999/10000", or -1 when no start is given.
+     */
+    private long getRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        return space > 0 && dash > space ? parseLength(range.substring(space + 1, dash)) : -1;
+    }
+
+    private long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
